Replace Blocks forgets what was typed as soon as a replacement is sent. The window closes, and the next time it opens both fields are filled from the block under the crosshair and the held item, so repeating a long comma-separated request on another area means typing it all again.

Please offer the last three requests of the session in the window, newest first. Clicking one should fill in both fields along with the properties, direction, turn and chance it was sent with, without running it. Repeating the same pair should not list it twice, and each entry should be removable.

The four options already survive closing the window, because keepProperties, keepDirection, turn and chance are static. The text of the request does not. The header says the constructor fills the fields from the block under the crosshair and the held item, and the comment on the field text says the constructor sets it and layoutContent only saves it between layouts. So the options are remembered and the part that takes longest to type is not.

The end of apply makes this bite. Once the From names pass their checks it calls RmOps.replace and then requestClose, so a successful request always takes its own text away. As I know the program, both the menu and the tool settings open the window with new ReplaceScreen(), so the next opening is a fresh instance that has no link to the text of the previous one.

Take From as "stone, dirt", To as "glass" and chance at 40. Under the present lines the request goes out and the window closes. Opened again while looking at an oak log with a torch in hand, it shows those two blocks with the chance still at 40. The option came back, the names did not, and the player types them a second time.

The smallest answer would be to make the two text values static as well. I don't want that, because it would replace the prefill from the crosshair and the hand, which is the right start for a new request. A list offered beside the fields leaves the opening state alone and makes the old text available only when someone asks for it.

Each entry holds the From text, the To text, both keep flags, the turn and the chance. Restoring only the names would be half an answer: the same pair at 40 percent and at 100 percent are different jobs, and since the options are static, whatever was used last would quietly apply to an older request. I keep the From text as typed, only stripped at the ends, so a restored field reads the way its author wrote it and goes through the same checks in apply again.

The entry is stored right before RmOps.replace is called, which is after the empty-list error has returned. A From that apply refuses therefore never reaches the list. A To with a typo probably does, since that check seems to belong to the replace operation itself. I accept that: bringing the request back and fixing one letter is useful, and an entry nobody wants can be removed with the small x button beside it.

For duplicates I compare the two texts and ignore the options. If "stone, dirt" to "glass" is sent at 40 and then at 100, there is one row, at the top, and it carries 100. Comparing every value would give two rows with identical labels, because the label shows only names, and the player could not tell them apart. The latest use is the one most likely to be wanted.

The list stops at three. With a, b, c and d sent in that order it holds d, c, b, and a is gone. Sending b again moves it to the front and gives b, d, c without losing anything, because the matching entry is taken out before the new one goes in and the size is checked afterwards. The list stays in memory only, in line with the options beside it, so no settings file is involved.

Restoring has one trap. layoutContent saves the live field text before it rebuilds, so writing to fromValue and toValue and then rebuilding would lose the restored text to whatever the fields still contain. I set the two text fields themselves, then the four options, and then call layoutContent. The rebuild picks up the new text, and the labels and the slider show the restored values. Nothing is sent until Replace is pressed, which matters for something that alters the world.

The rows belong below the direction note, which is drawn at contentY() + 128. The caption goes at 142 and the first row at 153, with 20 pixels per row. The Replace button starts at contentBottom() - 20, so I work out the room between those two positions and place only as many rows as fit. If the content area were 200 high, 27 pixels would remain and one row would appear; at 240 there would be 67, enough for all three. The real height of the content area still has to be checked in the running window, but rows cannot cover the bottom buttons either way.

A From list can be long, and trimming one joined string at the end would cut off the To name first. Each side therefore gets its own share of the width. With a 400-wide content area the row button is 376 wide and each side may take 170, so both names stay recognisable. VeloUi.trim already does this job for the direction note, so I use it here too.

The caption should appear only when there are rows under it. I could test the static list while drawing, but apply adds to that list just before asking to close, and if the window takes a few frames to go, the caption would appear over nothing. Recording the row count in layoutContent and drawing from that keeps caption and buttons in step. Removing an entry rebuilds the layout, so the count follows there as well.

A few things stay as they are. The constructor still takes no arguments, so both places that open the window need no attention. The call to RmOps.replace gets the same names, options and chance as before. With an empty list, no row is built and no caption is drawn, so the first opening in a session looks the way it does today. The header comment says layoutContent runs again on every toggle, and that has to mention the recent rows too.

The list rules deserve the tests: order after several requests, the cap at three, a repeated pair moving to the front with its newest options, and a refused From leaving the list untouched. For the window itself I would check that clicking a row changes both fields and all four options without starting a replacement, and that x drops just that row while the typed text stays. Opening it once with long names and once on a small display would settle the trimming and the spacing.

@@ -2,8 +2,10 @@
  * Collects a block-replacement request (blocks to replace, the block to put in their place,
  * options for keeping properties and direction, a turn and a percent chance) and hands it to
  * RmOps.replace. The constructor fills the fields from the block under the crosshair and the held
- * item. layoutContent builds the widgets and runs again on every toggle. The two BlockSuggest
- * helpers handle rendering, clicks and keys before the window does.
+ * item. layoutContent builds the widgets and runs again on every toggle and whenever a recent
+ * request is restored or removed. The last few requests are kept for the session and offered as
+ * rows under the options. The two BlockSuggest helpers handle rendering, clicks and keys before
+ * the window does.
  */
 package net.bravovan.velo.client.redstone;
 
@@ -41,6 +43,34 @@
     private static boolean keepDirection = true;
     private static ReplaceProps.Turn turn = ReplaceProps.Turn.NONE;
     private static int chance = 100;
+
+    /** Most requests kept in RECENT; the oldest falls off when another one comes in. */
+    private static final int RECENT_MAX = 3;
+    /** Offsets from contentY() of the recent caption and of the first row under it. */
+    private static final int RECENT_CAPTION = 142;
+    private static final int RECENT_TOP = 153;
+    /** An 18-high button and the 2-pixel gap below it. */
+    private static final int RECENT_ROW = 20;
+
+    /**
+     * The last requests handed to RmOps.replace, newest first. Static like the options above, so
+     * the list outlives the screen, but it is never written to disk.
+     */
+    private static final List<Recent> RECENT = new ArrayList<>();
+
+    /** Rows placed by the last layout; the caption is drawn only when there are some. */
+    private int recentRows;
+
+    /** One request as it was typed, together with the options it was sent with. */
+    private record Recent(String from, String to, boolean keepProperties, boolean keepDirection,
+            ReplaceProps.Turn turn, int chance) {
+
+        /** Each side gets half of the width, so a long From list cannot push To out of the row. */
+        private String label(int width) {
+            int side = (width - 36) / 2;
+            return VeloUi.trim(from, side) + " -> " + VeloUi.trim(to, side);
+        }
+    }
 
     /**
      * Field text kept between layouts: the constructor sets it, and layoutContent saves the live
@@ -118,6 +148,20 @@
         method_37063(new VeloSlider(cx + half + 8, contentY() + 104, half, 18, "Chance",
                 1.0, 100.0, () -> chance, v -> chance = (int) Math.round(v),
                 v -> Math.round(v), v -> Math.round(v) + "%"));
+        // Recent requests fill the space above the bottom buttons; rows that do not fit are left
+        // out.
+        int room = contentBottom() - 20 - (contentY() + RECENT_TOP);
+        recentRows = Math.min(RECENT.size(), room / RECENT_ROW);
+        for (int i = 0; i < recentRows; i++) {
+            Recent recent = RECENT.get(i);
+            int rowY = contentY() + RECENT_TOP + i * RECENT_ROW;
+            method_37063(new VeloButton(cx, rowY, cw - 24, 18,
+                    class_2561.method_43470(recent.label(cw - 24)), b -> restore(recent)));
+            method_37063(new VeloButton(cx + cw - 20, rowY, 20, 18, class_2561.method_43470("x"), b -> {
+                RECENT.remove(recent);
+                layoutContent();
+            }));
+        }
         method_37063(new VeloButton(cx, contentBottom() - 20, half, 20, class_2561.method_43470("Replace"),
                 b -> apply()));
         method_37063(new VeloButton(cx + half + 8, contentBottom() - 20, half, 20,
@@ -127,6 +171,32 @@
 
     private void pick(String title, Consumer<String> set) {
         field_22787.method_1507(new BlockPickerScreen(title, false, set).backTo(this));
+    }
+
+    /**
+     * Puts a recent request back into the fields and options without running it. The text goes
+     * into the live fields because layoutContent saves those before it rebuilds.
+     */
+    private void restore(Recent recent) {
+        from.method_1852(recent.from());
+        to.method_1852(recent.to());
+        keepProperties = recent.keepProperties();
+        keepDirection = recent.keepDirection();
+        turn = recent.turn();
+        chance = recent.chance();
+        layoutContent();
+    }
+
+    /**
+     * Puts the request at the front of RECENT with the current options. An older entry with the
+     * same two texts is replaced, so a pair is listed once with the options of its latest use.
+     */
+    private static void remember(String fromText, String toText) {
+        RECENT.removeIf(r -> r.from().equals(fromText) && r.to().equals(toText));
+        RECENT.add(0, new Recent(fromText, toText, keepProperties, keepDirection, turn, chance));
+        while (RECENT.size() > RECENT_MAX) {
+            RECENT.remove(RECENT.size() - 1);
+        }
     }
 
     /**
@@ -151,6 +221,8 @@
             RmState.error("Say which block to replace");
             return;
         }
+        // The From text is kept as typed, not as resolved ids, so it reads the same when restored.
+        remember(from.method_1882().strip(), toId);
         RmOps.replace(fromIds, toId,
                 new ReplaceProps.Options(keepProperties, keepDirection, turn), chance);
         requestClose();
@@ -171,6 +243,10 @@
         graphics.method_25303(field_22793, VeloUi.trim(
                 "Direction carries over between facing, crafter orientation, log axis and sign rotation.",
                 contentWidth()), contentX(), contentY() + 128, VeloUi.muted());
+        if (recentRows > 0) {
+            graphics.method_25303(field_22793, "Recent (click to fill in blocks and options)",
+                    contentX(), contentY() + RECENT_CAPTION, VeloUi.muted());
+        }
         graphics.method_25303(field_22793, "With (block, optionally [property=value,...])", contentX(),
                 contentY() + 39, VeloUi.muted());
         fromSuggest.renderIcon(graphics, contentX() + contentWidth() - 42, contentY() + 13);
